The profile tests only check the list behind a counter in one place: the followers list on the signed-in user's own profile. The wish counter's list is never opened. Nothing checks that back finishes the screen once no list is open. Another user's profile is never tested for its lists. The private profile is checked for clickable counters, but not for what a click then shows. The rejected follow request also never checks that the widget goes away. I want these list and back behaviours covered on both profile screens, so a regression in either one is caught.

Today, ownProfileShowsCountersTabsAndOpensTheLists does the only real work with the profile lists. It clicks textFollowers and idles. It then digs the fragment out of profileListContainer, pulls scrollGrid from its view, waits for one row and checks that row's full name. After that it presses back and checks that the container is GONE and the title has gone back to "Pia". That sequence is written inline, so every other list check would copy those four lines again. I think this is probably why no one has added one. The wish counter is checked for its text, "1\nWish List", but it is never clicked, even though openMyProfile seeds that wish so the counters have known values.

Back has two behaviours, and the test only checks one. Its own comment says back "closes the open list instead of finishing the activity". The test checks the closing but not the "instead of finishing" part. It also never presses back a second time, when no list is open and the activity should finish. A handler that swallowed every back press would pass today. So would one that closed the list and also finished the screen.

On the other user's profile, the tests cover the follow-request widget and the private page. followRequestWidgetAcceptsOrRejectsTheRequester checks that the widget is GONE after accepting, but it does not check this after rejecting. The reject branch only waits for the "Follow request deleted" toast. privateUserShowsThePrivatePageUntilFollowed ends by asserting that textFollowers has click listeners once seed-bea has accepted. It never clicks that counter, so it does not show that the newly unlocked list holds the follower who was just accepted.

I will pull the repeated steps into small helpers instead of copying them. openList clicks a counter, idles, finds the fragment in profileListContainer and returns its scrollGrid. It takes a FragmentActivity, because both UserProfileActivity and OtherUserUserProfileActivity already use getSupportFragmentManager in this file. That needs an import of androidx.fragment.app.FragmentActivity. assertListClosed checks the two things the back comment promises: the container is GONE and the title is the user's name again. gridHasName walks the adapter and casts each item to UserDto, as the existing followers check already does for item 0. It reports whether any row has the given full name.

I add gridHasName because exact counts are only known on the own profile. There, openMyProfile seeds one follower and one wish, and the assertions can stay exact. seed-dana's and seed-bea's other followers come from the backend's seed data, which this file does not set up. A count check on those lists would assume facts about the seed data that I cannot back up. So on other users' lists I wait until the signed-in user, whose name is "Pia" from signInToDesktop("Pia", …), shows up in the list. The backend is asynchronous, so each check goes through waitFor, as the current followers check does.

In the own-profile test, the followers part keeps its exact assertions: the title "Followers", one row, and "Dana Okafor" at position 0. It only gets its grid through openList. I add a check that profileListContainer is VISIBLE while the list is open, so the later GONE check compares against a known state. After the first back, assertFalse(profile.isFinishing()) turns the comment's "instead of finishing" into an actual check. Then the test opens the wish list through textWished. It expects the title "Wish List", which matches the counter's label just as "Followers" matches its own, and it waits for exactly one row, the seeded wish p01. I do not cast the wish row to anything. Its item type is probably a product or wish object rather than a UserDto, and the count is enough to show that the seeded wish arrived. A second back closes that list. A third back, with nothing open, must leave isFinishing true.

Here is one concrete walk-through. At present, a click on textWished is never made. A handler that opened the followers list for every counter would not be caught. With the new lines, that click must change the title to "Wish List" and fill the grid with exactly one row. Another example is the final back press. Today that press is never made. With the new lines, if the activity treated it as "close the list" while no list was open, isFinishing would stay false and the test would fail.

For another user's lists, I add otherProfileOpensItsListsAndReturnsToTheirName. The signed-in user follows seed-dana through /followUser/seed-dana/GOOGLE, the same call shape used elsewhere in the file. The test then opens seed-dana's profile without an fcm_type. seed-dana is probably public, because only seed-bea and an account passed to makePrivate are treated as private here. So the follow should count right away instead of becoming a request. The test asserts that textUserName and the title both read "Dana Okafor" and that textFollowers has click listeners. Then it opens the followers list, checks the "Followers" title and the visible container, and waits until "Pia" is among the rows. Back must not finish the screen, and the title must return to "Dana Okafor". I expect the other profile's title to be the user's name, as it is on the own profile. That is an assumption about OtherUserUserProfileActivity that the new test now pins down.

The reject branch gets one extra line. After the "Follow request deleted" toast, layoutFollowRequestWidget on chloe's screen must be GONE. This matches the accept branch, where the comment says the widget hides only after the backend has accepted the answer. aRefusedAnswerKeepsTheFollowRequestWidget already covers the opposite case, where the widget stays VISIBLE after a 503. Together the three checks cover every outcome of an answer.

At the end of the private-page test, bea is the freshly opened screen after resolveFollowRequest with true. Clicking textFollowers there must show a list that contains "Pia". bea is reassigned earlier in the method, so it is not effectively final. That is why the lambda captures only the returned GridView, which is. After back, assertListClosed(bea, "Bea Lindqvist") checks that the title falls back to the private user's name. Before this, the test proved only that a listener exists. Now it proves that following unlocks the actual list.

Nothing in the existing checks gets looser. The followers count of 1 and the name "Dana Okafor" stay. The GONE and "Pia" checks after back stay, now routed through assertListClosed. Every assertion in the other tests stays. The Fragment import is still used inside openList, and UserDto is still used in both the old check and gridHasName. The class javadoc lists what the class covers, so I extend it to mention another user's lists. The header comment at the top of the file still describes the setup correctly and needs no change.

One edge case is timing. openList idles right after the click, as the old inline code did. The list fragment's view therefore exists before findViewById(R.id.scrollGrid) runs, and the adapter is present when waitFor polls it. The old code called grid.getAdapter().getCount() straight inside waitFor with no null guard, so the adapter is set synchronously when the fragment's view is built. gridHasName relies on the same fact.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own profile (counters, tabs, lists, new picture), another user's profile with the follow-request widget, the private page. */
+/** The own profile (counters, tabs, lists, new picture), another user's profile with its lists and the follow-request widget, the private page. */
 public class UserProfileTest extends AppTest {
 
     /**
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Clicks a counter and returns the grid of the list it opens in profileListContainer. The rows
+     * may still be loading; callers wait for the ones they expect.
+     */
+    private GridView openList(FragmentActivity activity, int counterId) {
+        activity.findViewById(counterId).performClick();
+        idle();
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.profileListContainer);
+        return list.getView().findViewById(R.id.scrollGrid);
+    }
+
+    /**
+     * A closed list leaves profileListContainer hidden and gives the title back to the profile's
+     * user name.
+     */
+    private static void assertListClosed(Activity activity, String userName) {
+        assertEquals(View.GONE, activity.findViewById(R.id.profileListContainer).getVisibility());
+        assertEquals(userName, activity.getTitle().toString());
+    }
+
+    /**
+     * True once any row of a user list has the given full name; used where the seed data decides
+     * how many other rows there are.
+     */
+    private static boolean gridHasName(GridView grid, String fullName) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (fullName.equals(((UserDto) grid.getAdapter().getItem(i)).getFullName()))
+                return true;
+        return false;
+    }
+
+    /**
      * A null fcmType leaves the extra out entirely, as for a profile not opened from a
      * notification.
      */
@@ -122,11 +154,9 @@
 
         // Clicking a counter shows a list in profileListContainer and replaces the title with the
         // list's name.
-        profile.findViewById(R.id.textFollowers).performClick();
-        idle();
+        GridView grid = openList(profile, R.id.textFollowers);
         assertEquals("Followers", profile.getTitle().toString());
-        Fragment list = profile.getSupportFragmentManager().findFragmentById(R.id.profileListContainer);
-        GridView grid = list.getView().findViewById(R.id.scrollGrid);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileListContainer).getVisibility());
         // Exactly one row is expected: the follower seeded in openMyProfile.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("Dana Okafor", ((UserDto) grid.getAdapter().getItem(0)).getFullName());
@@ -135,8 +165,22 @@
         // the title returns to the user's name.
         profile.onBackPressed();
         idle();
-        assertEquals(View.GONE, profile.findViewById(R.id.profileListContainer).getVisibility());
-        assertEquals("Pia", profile.getTitle().toString());
+        assertFalse(profile.isFinishing());
+        assertListClosed(profile, "Pia");
+
+        // The wish counter opens the wish list the same way; its single row is the wish seeded in
+        // openMyProfile.
+        GridView wishes = openList(profile, R.id.textWished);
+        assertEquals("Wish List", profile.getTitle().toString());
+        waitFor(() -> wishes.getAdapter().getCount() == 1);
+        profile.onBackPressed();
+        idle();
+        assertFalse(profile.isFinishing());
+        assertListClosed(profile, "Pia");
+
+        // With no list open, back is left to the activity, which finishes.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -231,6 +275,8 @@
         OtherUserUserProfileActivity chloe = openOtherProfile("seed-chloe", "FOLLOWER_REQUEST");
         chloe.findViewById(R.id.imageButtonRejectFollowRequest).performClick();
         waitFor(() -> "Follow request deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejection hides the widget just as an acceptance does.
+        assertEquals(View.GONE, chloe.findViewById(R.id.layoutFollowRequestWidget).getVisibility());
 
         // Accepting made seed-anna a follower, while the rejected seed-chloe is not one.
         assertTrue(listHasId(call(server, me, "/getUserAssociates/" + me + "/FOLLOWER/0"), "seed-anna"));
@@ -256,6 +302,30 @@
         waitFor(() -> "Failed to deliver your response, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed answer the widget stays, so the user can answer again.
         assertEquals(View.VISIBLE, anna.findViewById(R.id.layoutFollowRequestWidget).getVisibility());
+    }
+
+    @Test
+    public void otherProfileOpensItsListsAndReturnsToTheirName() {
+        signInToDesktop("Pia", "pia@example.com");
+        // Following the public seed-dana makes the signed-in user one of seed-dana's followers.
+        call(server, myId(), "/followUser/seed-dana/GOOGLE");
+        OtherUserUserProfileActivity dana = openOtherProfile("seed-dana", null);
+        assertEquals("Dana Okafor", text(dana, R.id.textUserName));
+        assertEquals("Dana Okafor", dana.getTitle().toString());
+        assertTrue(dana.findViewById(R.id.textFollowers).hasOnClickListeners());
+
+        // The list replaces the title as on the own profile; the seed data decides the other rows,
+        // so only the signed-in follower is looked for.
+        GridView grid = openList(dana, R.id.textFollowers);
+        assertEquals("Followers", dana.getTitle().toString());
+        assertEquals(View.VISIBLE, dana.findViewById(R.id.profileListContainer).getVisibility());
+        waitFor(() -> gridHasName(grid, "Pia"));
+
+        // Back closes the list and gives the title back to the other user's name.
+        dana.onBackPressed();
+        idle();
+        assertFalse(dana.isFinishing());
+        assertListClosed(dana, "Dana Okafor");
     }
 
     @Test
@@ -279,5 +349,13 @@
         bea = openOtherProfile("seed-bea", null);
         assertEquals(8, ((ViewPager) bea.findViewById(R.id.viewPagerProfile)).getAdapter().getCount());
         assertTrue(bea.findViewById(R.id.textFollowers).hasOnClickListeners());
+
+        // Once followed, the counter opens the followers list, and the accepted follower is in it.
+        GridView followers = openList(bea, R.id.textFollowers);
+        assertEquals("Followers", bea.getTitle().toString());
+        waitFor(() -> gridHasName(followers, "Pia"));
+        bea.onBackPressed();
+        idle();
+        assertListClosed(bea, "Bea Lindqvist");
     }
 }
